Several messages in the plug-in management bundle report a number of plug-ins, groups or agents, but only come in a plural wording. When the count is exactly one, the screens show text such as "0 out of 1 agents partially deployed." or "Select All and Select None apply to all 1 Management Plugins". The bundle already offers singular wording for a few messages, such as the one-item delete and import confirmations. The remaining count-dependent messages should get the same treatment, so that callers can show correct text for a single item. The existing texts and keys must stay exactly as they are.

The bundle is one static table of key/text pairs, and most texts are fixed wording or MessageFormat patterns with numbered placeholders. A handful of them depend on how many things they describe. For some of these the table already has a matching singular form: DELETE_SUCCESS_MESSAGE ("The {0} Management Plug-ins were successfully deleted.") pairs with DELETE_SUCCESS_ONE_MESSAGE, and IMPORT_SUCCESS_MESSAGE, IMPORT_FAILED_DUP_MESSAGE and the other import results pair with _ONE_ keys. Callers can therefore choose the key by count, and the one-item case reads correctly.

Many messages lack such a partner, though, and their plural wording is wrong for a single item. DEPLOY_PROCESSING_TEXT and UNDEPLOY_PROCESSING_TEXT read "{0} out of {1} agents partially deployed." and "... undeployed.". TABLE_SELECTION_TIP and UNDEPLOY_SELECTION_TIP read "apply to all {0} Management Plugins" and "apply to all {0} Agents". The delete confirmations CONFIRM_DELETE and CONFIRM_DELETE_GROUP ask about "the following Management Plug-ins?" and "the following group definitions?". DELETE_ERROR_MESSAGE talks about "some of the selected Management Plug-ins:", and DELETE_DEPLOYED_ERROR_MESSAGE says "these Management Plug-ins are still deployed". The group delete results GROUP_DELETE_ERROR_MESSAGE, GROUP_DELETE_SUCCESS_MESSAGE and GROUP_DELETE_INCL_SUCCESS_MESSAGE are plural too, as are EXPORT_INFO ("the following Management Plug-ins has been initiated") and GROUP_OPERATION_FAILED. A deploy to a single agent or a delete of a single plug-in is an ordinary case, not a rare one, and the screens then show broken English.

Here is an example with the present lines. Take DEPLOY_PROCESSING_TEXT formatted with the arguments 0 and 1. It yields "0 out of 1 agents partially deployed.". TABLE_SELECTION_TIP with the argument 1 yields "Select All and Select None apply to all 1 Management Plugins". After the change, the new DEPLOY_PROCESSING_ONE_TEXT with the same arguments gives "0 out of 1 agent partially deployed.". The new TABLE_SELECTION_ONE_TIP with 1 gives "Select All and Select None apply to 1 Management Plugin".

One way to handle this would be to rewrite the existing patterns with MessageFormat choice syntax, for example "{1,choice,1#agent|1<agents}", so that one key covers both cases. I am not doing that. A choice element needs a Number argument, and if a caller passes its counts as strings, formatting throws IllegalArgumentException instead of returning text. From here I cannot be sure every caller passes numbers. Probably some build the arguments from strings, since the list-style messages take a joined list of names as {0}. Besides, a choice pattern changes what plain getString returns for those keys, and it only works for callers that use MessageFormat. The existing convention of a separate singular key avoids all of that. Existing callers keep getting exactly today's text, and the fix follows a pattern the bundle already uses.

So I am adding new pairs next to their plural partners. The new keys are CONFIRM_DELETE_ONE, CONFIRM_DELETE_GROUP_ONE, DELETE_ERROR_ONE_MESSAGE, DELETE_DEPLOYED_ERROR_ONE_MESSAGE, GROUP_DELETE_ERROR_ONE_MESSAGE, GROUP_DELETE_SUCCESS_ONE_MESSAGE, GROUP_DELETE_INCL_SUCCESS_ONE_MESSAGE, EXPORT_INFO_ONE, DEPLOY_PROCESSING_ONE_TEXT, UNDEPLOY_PROCESSING_ONE_TEXT, TABLE_SELECTION_ONE_TIP, UNDEPLOY_SELECTION_ONE_TIP and GROUP_OPERATION_FAILED_ONE. The existing _ONE_ keys put ONE in slightly different positions, so the convention is not perfectly uniform. I am placing ONE before a trailing MESSAGE, TEXT or TIP word, and appending it otherwise. That keeps the new keys easy to guess from their partners. None of the new names matches an existing key. This matters because ListResourceBundle would silently let a later pair overwrite an earlier one.

Each singular text keeps the same placeholders as its partner, so a caller only switches the key and passes identical arguments. DELETE_DEPLOYED_ERROR_ONE_MESSAGE still fills {0} with the plug-in name. GROUP_OPERATION_FAILED_ONE still fills {0}. The processing texts keep both {0} and {1}. For those two the count that decides the grammar is {1}, the total number of agents, not {0}. "1 out of 2 agents" is correct plural text, while "0 out of 1 agents" is not. I need to state this clearly in the comment on the table, because a caller choosing by {0} would pick the wrong form.

Zero is another edge case. In English "0 agents" and "no plug-ins" are plural, so the singular form is only for a count of exactly one. Zero-item cases that really need different wording already have their own keys, such as DELETE_NO_MPS, DELETE_NO_SELECTION and NO_DEPLOYS, and I am leaving those alone.

I also have to watch quoting. Any of these texts may go through MessageFormat, and single quotes are quoting characters there. None of the new texts contains an apostrophe, so each formats the same way as the plain getString result, apart from placeholder substitution. The new texts are ordinary literals in the table's style. Where one is long, it is split with + and each piece ends in its own space, so the joined constant reads correctly.

The locale subclass that extends MPMsg inherits the new pairs through the parent chain. A lookup of a new key in the English bundle therefore resolves here until someone translates it. Callers that fetch the bundle by class name through NLSUtil.getBundle, such as the export bean and the import controller, see the same texts for every existing key. They gain the new keys without any change on their side. The typo in CONFIRM_DELETE_MEMBERS ("followin") is outside this task, and existing texts are meant to stay exactly as they are, so I am not touching it.

I am also extending the comment above the table. It will describe the plural/singular pairing, the rule that a singular text fills the same placeholders as its partner, and the note that the processing texts depend on the total. That keeps the next person from adding a plural-only message or a singular text with a different placeholder set. No existing comment becomes false through this change. getContents still returns the shared array unchanged, and the class still holds no state beyond the table.

A test should load the bundle with getBundle for the English locale and check several things. Every new key must resolve. GROUP_OPERATION_FAILED and the other pre-existing keys must still return their current text unchanged. MessageFormat.format on DEPLOY_PROCESSING_ONE_TEXT with 0 and 1 must give "0 out of 1 agent partially deployed.", and TABLE_SELECTION_ONE_TIP with 1 must give "Select All and Select None apply to 1 Management Plugin". The test should also go through getContents and assert that every key in the table is unique, so that none of the new pairs overwrites another.

@@ -52,6 +52,14 @@
 	 * arguments "X" and "2" give "Error retrieving data for selected version 2 of Management
 	 * Plug-in X." If a text goes through java.text.MessageFormat, single quotes act as quoting
 	 * characters, so an apostrophe only survives in text read with plain getString.
+	 * <p>
+	 * A message whose wording depends on how many items it reports comes as a pair: the plural
+	 * text under its usual key and a singular text under a key that adds ONE, for instance
+	 * DELETE_SUCCESS_MESSAGE and DELETE_SUCCESS_ONE_MESSAGE. A singular text fills the same
+	 * placeholders as its plural partner, so a caller only switches the key and passes the same
+	 * arguments. The singular form is meant for a count of exactly one; zero reads correctly in
+	 * the plural. For DEPLOY_PROCESSING_TEXT and UNDEPLOY_PROCESSING_TEXT the count that decides
+	 * the form is the total {1}, not {0}.
 	 */
 	static final Object contents[][] = { 
 	{"EXPORT",					    "Export"},
@@ -271,19 +279,27 @@
 	{"EXPORT_TIMEOUT",				"The export operation timed out."},
 	{"CONFIRM_DELETE",				"Are you sure you want to delete the following "+
 									"Management Plug-ins?"},
+	{"CONFIRM_DELETE_ONE",			"Are you sure you want to delete the following "+
+									"Management Plug-in?"},
 	{"CONFIRM_DELETE_MEMBERS",		"Are you sure you want to delete the members "+
 									"of the followin group?"},
 	{"CONFIRM_DELETE_GROUP",		"Are you sure you want to delete the "+
 									"following group definitions?"},
+	{"CONFIRM_DELETE_GROUP_ONE",	"Are you sure you want to delete the "+
+									"following group definition?"},
 	{"DELETE_NO_SELECTION",			"There are no Management Plug-ins selected to delete."},
 	{"DELETE_GROUPS_NO_SELECTION",	"There are no Plug-in Groups selected to delete."},
 	{"DELETE_ERROR_MESSAGE",		"Failed to delete some of the selected "+
 									"Management Plug-ins:"},
+	{"DELETE_ERROR_ONE_MESSAGE",	"Failed to delete the selected "+
+									"Management Plug-in:"},
 	{"DELETE_SQL_ERROR_MESSAGE",	"Failed to delete the selected Management Plug-ins " +
 									"because there is no connection to the repository. " +
 									"Please check the status of the Management System."},
 	{"DELETE_DEPLOYED_ERROR_MESSAGE",	"Deletion of {0} failed because these " +
 									"Management Plug-ins are still deployed."},
+	{"DELETE_DEPLOYED_ERROR_ONE_MESSAGE",	"Deletion of {0} failed because this " +
+									"Management Plug-in is still deployed."},
 	{"DELETE_FAILED_ERROR_MESSAGE",	"Deletion of {0} failed for other reasons. Please check " +
 									"the status of the Management System."},
 	{"DELETE_SUCCESS_MESSAGE",		"The {0} Management Plug-ins were successfully deleted."},
@@ -292,10 +308,15 @@
 	{"DELETE_TIMED_OUT",			"Delete confirmation timed out. You will have to select the " +
 									"data to delete again."},
 	{"GROUP_DELETE_ERROR_MESSAGE",	"Failed to delete some of the selected groups:"},
+	{"GROUP_DELETE_ERROR_ONE_MESSAGE",	"Failed to delete the selected group:"},
 	{"GROUP_DELETE_SUCCESS_MESSAGE","The Plug-in groups were successfully deleted."},
+	{"GROUP_DELETE_SUCCESS_ONE_MESSAGE","The Plug-in group was successfully deleted."},
 	{"GROUP_DELETE_INCL_SUCCESS_MESSAGE","The Plug-in groups and their members were successfully " +
 									"deleted."},
+	{"GROUP_DELETE_INCL_SUCCESS_ONE_MESSAGE","The Plug-in group and its members were successfully " +
+									"deleted."},
 	{"EXPORT_INFO",					"The export of the following Management Plug-ins has been initiated."},
+	{"EXPORT_INFO_ONE",				"The export of the following Management Plug-in has been initiated."},
 	{"EXPORT_NO_SELECTION",			"There are no Management Plug-ins or Plug-in groups selected to export."},
 	{"EXPORT_ERROR_MESSAGE",		"Exporting Management Plug-ins failed."},
 	{"MANAGEMENT_PLUGIN_ARCHIVE",	"Management Plug-in Archive"},
@@ -348,7 +369,9 @@
 	{"UNDEPLOY_PROCESSING_TIP",		"Undeployment not complete until the final undeployment completes." },
 	{"UNDEPLOY_PROCESSING_TITLE",	"Undeploying Management Plug-in" },
 	{"DEPLOY_PROCESSING_TEXT",		"{0} out of {1} agents partially deployed." },
+	{"DEPLOY_PROCESSING_ONE_TEXT",	"{0} out of {1} agent partially deployed." },
 	{"UNDEPLOY_PROCESSING_TEXT",	"{0} out of {1} agents partially undeployed." },
+	{"UNDEPLOY_PROCESSING_ONE_TEXT",	"{0} out of {1} agent partially undeployed." },
 	{"NO_RECORD",				    "No Record"},
 	{"LBL_MP_NAME",					"Name"},
 	{"LBL_MP_VERSION",				"Version"},
@@ -362,7 +385,9 @@
 	{"ERROR_RETRIEVING_MPS", 		"Error while retrieving Management Plug-in data."},
 	{"ERROR_RETRIEVING_gROUPS",		"Error while retrieving group data."},
 	{"TABLE_SELECTION_TIP",			"Select All and Select None apply to all {0} Management Plugins"},
+	{"TABLE_SELECTION_ONE_TIP",		"Select All and Select None apply to {0} Management Plugin"},
 	{"UNDEPLOY_SELECTION_TIP",		"Select All and Select None apply to all {0} Agents"},
+	{"UNDEPLOY_SELECTION_ONE_TIP",	"Select All and Select None apply to {0} Agent"},
 	{"INVALID_DATE_ERROR",			"The date specified is not valid. Enter a properly formatted " +
 									"date and retry your search."},
 	{"CACHE_TIMED_OUT",				"The data cache timed out. The requested operation was not " +
@@ -388,7 +413,9 @@
 									"uploaded Management Plug-in Archive."},
 	{"EMPTY_GROUP_TIP",				"no members"},
 	{"GROUP_OPERATION_FAILED",		"Group operation failed for the following Management Plug-ins: {0}. "
-										+ "Please refer to the Deployment status of these Management Plug-ins."}
+										+ "Please refer to the Deployment status of these Management Plug-ins."},
+	{"GROUP_OPERATION_FAILED_ONE",	"Group operation failed for the following Management Plug-in: {0}. "
+										+ "Please refer to the Deployment status of this Management Plug-in."}
 	};
 
 }
